The session audit service hands out the isolate and application event types only as arrays, but the values a caller wants to filter on usually arrive as text, for example from a search form or a saved filter. Today every caller must walk the arrays itself, or fall back on the enum's own name lookup, which is case-sensitive and ignores which types the service actually offers. The service should turn an event type name into the matching type, tolerating case and stray blanks. An empty name should mean no type, and an unknown name should fail clearly instead of quietly matching nothing.

The interface is the read side of the session audit data. It offers the isolate event types through getIsolateEventTypes and the application event types through getApplicationEventTypes, both as plain arrays. The two V101 searches, getIsolateEntriesV101 and getApplicationEntriesV101, each take one IsolateEventTypeEnum or ApplicationEventTypeEnum as a criterion. Nothing between those two points helps a caller get from a name to a type. The data-service layer above this interface builds Wildcard criteria from strings through a createWildcard helper, so the other criteria probably start life as user-entered text. The event type very likely does too, and there is no shared way to resolve it.

Without help, a caller has two choices and neither is good. It can loop over the array from getIsolateEventTypes and compare names by hand, which each caller would do a little differently. Or it can call the enum's static valueOf. That is case-sensitive, throws on null, and knows nothing about the array the service returns. If the service ever offers only a subset of the constants, valueOf would accept a type the service does not list.

I want the resolution to live beside the arrays it depends on. So I am adding two lookups to the interface, one per event type family. Each one iterates the array from the matching getter and compares the constant's name() ignoring case, after trimming the input. Because they go through getIsolateEventTypes and getApplicationEventTypes and not through the enum classes, the accepted names are exactly the ones the service reports.

Adding abstract methods would force RenSessionAuditRetrievalBSImpl, and any other implementation, to change at the same moment. So I write both lookups as default methods on the interface. The implementation then compiles unchanged, and it could still override them if it ever needs to. This requires Java 8 or later for the module, which still has to be checked against its build settings. The existing methods keep their signatures, throws clauses and behaviour. Every current call, such as getSingleIsolateEntries from the data-service layer or exportReport with its byte array and prefix, compiles and behaves as it does now.

The edge cases are few but they matter. A null or blank name returns null. I expect callers pass null for the event type when no type is chosen, but whether the V101 searches read null as "any type" still has to be checked in the implementation, so the documentation only says that null comes back. A name that matches nothing throws IllegalArgumentException, with a message that names the family and repeats the trimmed input. If an unknown name returned null instead, a mistyped filter would silently widen the search to all types, and for audit retrieval that is worse than a clear failure. The lookups use name() rather than toString(), so an enum that overrides toString for display does not change which strings are accepted.

For example, suppose getApplicationEventTypes returns a constant whose name is all upper case, and a caller has its name in lower case followed by a space. Today that caller has no service call to use. Enum.valueOf on that string throws, because of both the case and the trailing blank. With the new lines the string is trimmed, compared ignoring case, and the constant comes back. A second example is the input "nonsense". The new lookup throws IllegalArgumentException with the text "Unknown application event type: nonsense". The input "   " returns null.

Beyond the two methods, the comments need to say what now exists. The header comment describes much of what the contract offers, so it gains a sentence about resolving event types by name. The documentation of getIsolateEntriesV101 and a new comment on getApplicationEntriesV101 point to the matching lookup for their event type argument. That way someone reading the search methods finds the resolution path without searching the file for it.

A test should pin down several things with a small stub implementation of the interface that returns a fixed array. Exact names resolve. Mixed-case and padded names resolve to the same constant. Null, the empty string and a blank string all give null. A name missing from the returned array throws IllegalArgumentException, even when it is a real constant of the enum. That last case proves the lookups respect the service's own list and not the whole enum.

No imports are needed. IllegalArgumentException is in java.lang, and both enum types are already imported. The V201 path takes a GeneralAuditSearchCriteria and has no separate event type argument in this interface, so it is left as it is.

@@ -2,6 +2,8 @@
  * Read-side contract for session audit data. It returns the isolate and application event type
  * enums, and it looks up isolate or application entries in a given file using wildcard, date
  * range, user, event type and audit source criteria. It can also write report bytes out as a file.
+ * Event types can also be resolved from their names, ignoring case and surrounding blanks, among
+ * the types the two getters return.
  * getMediaId maps a File to a media id, and exportReport takes that id together with the bytes and
  * a file name prefix. The V101 lookups return domain entries and throw RenSessionAuditBSException.
  * The V201 lookup takes a single criteria object instead.
@@ -32,7 +34,47 @@
 
 	IsolateEventTypeEnum[] getIsolateEventTypes();
 
+	/**
+	 * Resolves an isolate event type from its constant name, ignoring case and surrounding
+	 * blanks. Only the types returned by getIsolateEventTypes are considered. A null or blank
+	 * name yields null.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of those types
+	 */
+	default IsolateEventTypeEnum findIsolateEventType(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (IsolateEventTypeEnum type : getIsolateEventTypes()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown isolate event type: " + wanted);
+	}
+
 	ApplicationEventTypeEnum[] getApplicationEventTypes();
+
+	/**
+	 * Resolves an application event type from its constant name, ignoring case and surrounding
+	 * blanks. Only the types returned by getApplicationEventTypes are considered. A null or blank
+	 * name yields null.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of those types
+	 */
+	default ApplicationEventTypeEnum findApplicationEventType(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (ApplicationEventTypeEnum type : getApplicationEventTypes()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown application event type: " + wanted);
+	}
 
 	/**
 	 * Takes the report content as raw bytes, a file name prefix and a media id such as the one
@@ -54,12 +96,17 @@
 
 	/**
 	 * Filters entries from the file by wildcard isolate id, strip barcode, strip prefix and user,
-	 * by a start and end date, and by an event type and an AuditTrailSource.
+	 * by a start and end date, and by an event type and an AuditTrailSource. An event type held
+	 * as text can be resolved with findIsolateEventType.
 	 */
 	List<SessionAuditEntry> getIsolateEntriesV101(File file, Wildcard isolateId, Wildcard stripBarcode,
 				Wildcard stripPrefix, Date startDate, Date endDate, Wildcard user, IsolateEventTypeEnum eventType, AuditTrailSource avis)
 				throws RenSessionAuditBSException, InvalidImportExportLocationException;
 	
+	/**
+	 * Filters application entries from the file by date range, user, event type and
+	 * AuditTrailSource. An event type held as text can be resolved with findApplicationEventType.
+	 */
 	List<ApplicationSessionAuditEntry> getApplicationEntriesV101(File file, Date startDate, Date endDate, Wildcard user,
 				ApplicationEventTypeEnum eventType, AuditTrailSource auditTrailSource) throws RenSessionAuditBSException;
 
